In map mode the axis formatter fails badly when something is off. An axis value outside the map's entries ends in a bare index-out-of-bounds error. The index it reports is the reversed position, not the axis value, so it points nowhere useful. An empty map fails the same way. A null or non-string key, or a value that is not a number, surfaces as a null pointer or cast error with no hint of which entry is wrong. These failures should say which axis value or entry caused them and what range was valid. Correct inputs must format exactly as today.

In map mode, `getFormattedValue` truncates the float to `index` and reads `(size - index) - 1` from the key list and from the value list. Nothing checks `index` first. When the value is 1 or more beyond the last entry, the position goes negative. When the value is -1 or below, the position reaches `size` or more. Either way the list's `get` throws an index-out-of-bounds error, and the index it names is the reversed position. For two entries and axis value 3, the error complains about index -2. Nobody looking at a chart axis would connect that to the value 3. An empty map gives position -1 for value 0, with the same kind of message.

The casts have a similar problem. `(String)` on the key becomes a null pointer error when the key is null, and a class cast error when the key has another type. `(Number)` on the value fails the same way. None of these messages says which entry is at fault.

I want the range check to happen on the truncated `index`, before any list access, so that the accepted inputs do not change at all. Value 2.7 with three entries still gives index 2 and position 0. Value -0.5 still truncates to index 0 and reads the last entry, as it does now. Anything with `index < 0 || index >= size` is rejected with an `IllegalArgumentException`. That is the fitting type: the caller passed an axis value the formatter cannot label.

Building that message gets its own small static helper. The empty-map case deserves different wording: "outside 0..-1" reads as nonsense. For a bad key or value I throw `IllegalStateException`. Nothing the chart passes as an axis value is wrong in that case; the map the formatter was built with holds something it cannot format. The message gives the position, or the key for a bad value, plus the actual runtime type or "null".

I considered falling back to the "-" placeholder that list mode uses for missing entries. The existing comment states that the value must lie in 0..size-1, though, which is a contract. Returning a silent placeholder would hide a mismatch between the chart data and the labels. The market-cap chart is the one place that builds the formatter from a map, and it probably sizes its entries from the same map, so an out-of-range value there signals a real bug. It should stay loud, just readable. Callers also notice a change in exception type for out-of-range values, from an index-out-of-bounds error to `IllegalArgumentException`. Nothing in the program probably catches either one, but the class header should say that map mode raises such errors.

The reversed position is computed once into `position` and used for both lookups. The old code called `map.size()` again for the value lookup, which gives the same number for any map not being modified at that moment. The key and value are pulled into locals so they can be type-checked before use. The upper-casing, the `Intrinsics` check, the space, the float append and the percent sign stay exactly as they are, so "ETH 20.0%" still comes out for the documented example. The comment about the valid range now has to say what happens outside it, and the file header gets a matching sentence. List mode is untouched.

A test should pin down that {btc: 40.5, eth: 20} formats values 0 and 1 as "ETH 20.0%" and "BTC 40.5%". Value 3 should throw `IllegalArgumentException` with the message "Axis value 3.0 (index 3) is outside 0..1 for 2 labels". Value -1 should produce "Axis value -1.0 (index -1) is outside 0..1 for 2 labels". An empty map with value 0 should produce "Axis value 0.0 has no label because the label map is empty". A null value in the map should raise `IllegalStateException` naming the key. Value -0.5 should still return the last entry's label. NaN truncates to 0 and is accepted as before; positive infinity truncates to the largest int and is now rejected with the range message.

@@ -2,7 +2,8 @@
  * Produces chart axis labels in one of two modes, picked by the constructor used. With a list, the
  * axis value is an index into label strings, and "-" stands in when there is no entry. With a map,
  * entries are read from the end backwards, and each label is the upper-cased key followed by its
- * number and a percent sign.
+ * number and a percent sign. In map mode, an axis value outside the entries, or a key or number of
+ * the wrong type, raises an exception that names the offending value or entry.
  */
 package app.format;
 
@@ -45,18 +46,38 @@
                 Map map = (Map) values;
                 int size = map.size();
                 // Entries are counted from the end. With keys iterating as btc then eth and values
-                // 40.5 and 20, value 0 picks index 1 and yields "ETH 20.0%". The value must lie in
-                // 0..size-1, and the order follows the map's own iteration order.
+                // 40.5 and 20, value 0 picks index 1 and yields "ETH 20.0%". The value, truncated
+                // toward zero, must lie in 0..size-1; anything else is rejected with a message naming
+                // the value and the valid range. The order follows the map's own iteration order.
                 int index = (int) value;
-                String upperCase = ((String) CollectionsKt.toList(map.keySet()).get((size - index) - 1)).toUpperCase(Locale.ROOT);
+                if (index < 0 || index >= size) {
+                    throw new IllegalArgumentException(describeOutOfRange(value, size));
+                }
+                int position = (size - index) - 1;
+                Object key = CollectionsKt.toList(map.keySet()).get(position);
+                if (!(key instanceof String)) {
+                    throw new IllegalStateException("Axis label key at position " + position + " must be a String but was " + (key == null ? "null" : key.getClass().getName()));
+                }
+                String upperCase = ((String) key).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 StringBuilder builder = new StringBuilder(upperCase);
                 builder.append(" ");
                 // The number is appended as a float, so an integer 20 still prints as "20.0".
-                builder.append(((Number) CollectionsKt.toList(map.values()).get((map.size() - index) - 1)).floatValue());
+                Object number = CollectionsKt.toList(map.values()).get(position);
+                if (!(number instanceof Number)) {
+                    throw new IllegalStateException("Axis label value for key " + key + " must be a Number but was " + (number == null ? "null" : number.getClass().getName()));
+                }
+                builder.append(((Number) number).floatValue());
                 builder.append("%");
                 return builder.toString();
         }
+    }
+
+    private static String describeOutOfRange(float value, int size) {
+        if (size == 0) {
+            return "Axis value " + value + " has no label because the label map is empty";
+        }
+        return "Axis value " + value + " (index " + (int) value + ") is outside 0.." + (size - 1) + " for " + size + " labels";
     }
 
     public AxisLabelFormatter(Map map) {
